When an app's use is saved, the success or failure callback arrives on a background io thread, even though the code already sets the observer to the main thread. The body calls the listener directly and never emits anything, so the observer only ever sees errors other than SQLException. Callers that touch views from these callbacks are at risk. Once the database work has started, every outcome should reach the caller on the main thread. The texts passed today, 保存成功 and 保存失败, should stay the same.

Today saveData builds an Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands it an observer whose onNext logs and calls `loadListener.success(s)` and whose onError logs and calls `loadListener.failed(e.getMessage())`. The subscribe body never touches the emitter, though. When the row is updated or inserted, it calls `loadListener.success("保存成功")` itself, and the body's own comment says this happens on the io thread. When a SQLException is caught, it calls `loadListener.failed("保存失败")`, also on the io thread. The observer's onNext can therefore never run, and observeOn does nothing for the normal paths.

So the main-thread switch the code clearly intends only covers one case: an exception other than SQLException, which RxJava's create turns into onError. The presenter builds this model with `new PageModel(mView.getAppContext())` and probably forwards results to a view. A listener that updates UI from success or failed is then called off the main thread, which Android does not allow for view work.

I want the body to report only through the emitter. On success it calls `emitter.onNext("保存成功")` and then `emitter.onComplete()`. In the SQLException catch it keeps `e.printStackTrace()` and calls `emitter.onError(new Exception("保存失败", e))`. The observer's onError passes `e.getMessage()` to failed, so the caller still gets exactly 保存失败, and the original exception stays attached as the cause when the observer prints the stack trace. On success, onNext receives "保存成功" and passes it to success unchanged. Both callbacks now run on the main thread through the observer that already exists.

There are other options: post to a main-thread handler from inside the body, or keep the direct calls and drop observeOn. Either would leave the observer as dead code and split delivery across two mechanisms. Routing everything through the emitter makes the observer the one place the listener is called, and that is what the scheduler setup was written for. It also means the existing BLog lines "保存app数据成功" and "保存app数据失败" now fire for these paths. That is a small visible difference in the logs, and a welcome one.

Disposal is an edge case. The body runs on an io thread, and the subscription could in principle be disposed before it finishes. In RxJava 2, calling onError on a disposed create emitter routes the error to RxJavaPlugins' global handler, which can crash the app. I therefore guard both the onNext/onComplete pair and the onError call with `!emitter.isDisposed()`. The saveData signature stays the same and the subscription is still not kept, so nothing disposes it today. The guard is cheap insurance, not a behaviour change.

The early returns are unaffected. With a null listener nothing runs. With a null appBean, `failed("App数据错误")` is still called synchronously on the caller's thread before any Observable exists. I word the class comment to say "once the database work starts" so it stays true for that path. Two comments become false and must be rewritten. The one above Observable.create says that only non-SQLException errors reach onError. The one in the body says the listener is called directly on the io thread. The class header also says the results reach the caller only through the listener. That remains true, but it needs to say the listener is now called on the main thread.

For example, take a package saved once before, so its row has count 1. Today the body reads 1, writes 2 with the current time, and calls success("保存成功") on an RxCachedThreadScheduler thread. The observer's onNext never fires and no success log appears. With the change, the same database write happens, the emitter emits "保存成功", and success("保存成功") runs on the main thread after the "保存app数据成功" log. If the insert instead throws a SQLException, today failed("保存失败") runs on the io thread. With the change, failed("保存失败") runs on the main thread after the failure log and stack trace.

A test should subscribe with trampoline schedulers replacing io and main, or check the thread inside the listener. It should pin down that success is called exactly once with 保存成功 and failed exactly once with 保存失败, and never both. It should also check that the listener is invoked from the main-thread scheduler, and that the count update from 1 to 2 still lands in the app table.

@@ -2,8 +2,9 @@
  * Records that an app was used by writing its package, a timestamp and a use count to the app
  * table. saveData first checks its arguments, then builds an Observable whose body looks up the
  * package's row. If the row exists it raises the count and time; otherwise it inserts the package
- * with count 1. The body runs on an io thread, while the observer is set to the main thread.
- * Results reach the caller only through the AltefenDataLoadListener it passes in.
+ * with count 1. The body runs on an io thread and reports only through its emitter; the observer
+ * runs on the main thread and passes each result to the AltefenDataLoadListener the caller gave.
+ * Once the database work starts, the listener is therefore always called on the main thread.
  */
 package com.altefen.simplelauncher.page.model;
 
@@ -67,8 +68,10 @@
 
             }
         };
-        // This body runs on the io thread chosen by subscribeOn. Any exception thrown here other
-        // than SQLException goes to the observer's onError, which passes its message to failed.
+        // This body runs on the io thread chosen by subscribeOn. It reports only through the
+        // emitter, so the observer receives every outcome on the main thread. A SQLException is
+        // turned into an error with the message 保存失败; any other exception reaches the
+        // observer's onError with its own message, which is passed on to failed.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -95,12 +98,19 @@
                     } else {
                         helper.getWritableDatabase().execSQL(add_sql, new Object[]{appBean.getPackageName(), System.currentTimeMillis(), 1});
                     }
-                    // The listener is called directly here, on the io thread, rather than through
-                    // the observer.
-                    loadListener.success("保存成功");
+                    // The result goes through the emitter so that the observer, switched to the
+                    // main thread by observeOn, is the only place that calls the listener.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext("保存成功");
+                        emitter.onComplete();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    loadListener.failed("保存失败");
+                    // Wrapped so the observer still hands exactly 保存失败 to failed, while the
+                    // original exception stays attached as the cause.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception("保存失败", e));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
